Opening the city tips screen with an intent that lacks a usable city id fails badly. A missing id, or one stored as something other than a string, crashes the app with a bare null pointer error that names neither the extra nor the remedy, and a blank id is accepted as if it named a city. The screen should close quietly in all these cases and log what was wrong with the id. If only the title is missing, the screen should still open, keep its default title instead of a cleared one, and log that.

The screen depends on two intent extras, CITY_ID and TITLE, and treats neither as something that can go wrong. The id is read with getStringExtra and forced with a double bang, so an intent without it ends in a NullPointerException during onCreate. The comment above that line admits as much and asks people to start the screen through intentForCity. That advice sits in the source, though, and nothing at run time repeats it to whoever is looking at the crash.

The forced read also blurs several different mistakes. getStringExtra returns null when the key is absent, when it holds a null, and when it holds a value of another type, such as an Int. All of these end in the same exception at the same line, with nothing to say which one happened. A blank string is the opposite case: it passes the double bang and goes straight into component.create as though it were a city.

The title has a quieter version of the same flaw. The value of getStringExtra is assigned to title whatever it is, so a missing TITLE extra assigns null and clears the title the activity already has. The user then probably sees a toolbar with an up arrow and no text. Nothing is logged, so the omission is easy to overlook.

I want the two extras handled according to how much the screen needs them. Without an id there is nothing to load, because the id goes into the graph that supplies the presenter and the adapter, so the only sensible outcome is to close. Without a title the tips are still perfectly useful, so the screen should open and simply keep the title it has. In both cases a log line carries the explanation.

The obvious alternative for the id is requireNotNull with a good message. It would help a developer, but the user would still lose the whole app over one bad intent, and a blank id would need its own check anyway. Closing the screen returns the user to whatever was underneath, and an error level log entry keeps the mistake findable. I also consider rejecting a blank id inside intentForCity, but that would throw in the caller's screen instead, which is the same crash moved one step earlier. I prefer to state the consequence in its documentation and leave the function's behaviour alone.

The order inside onCreate matters. Injection happens before super.onCreate on the normal path, and it cannot happen without an id, so the check has to come first. On the failing path super.onCreate must still be called, because the platform throws if an activity's onCreate returns without it. So the branch calls super.onCreate, logs, calls finish and returns, before the component is even fetched. On the good path the component is created with the same activity and the same id as now. CityTipsComponent declares inject for this activity, and that call is unaffected.

Leaving onCreate early means that binding, and whatever injection supplies, stays unset. That is safe because an activity that calls finish within onCreate goes directly to onDestroy and skips onStart and onResume. The presenter hears about resumes, so I rely on this to keep the resume callback away from an unset presenter. Any onDestroy override that touched the presenter would need a guard; there is probably none, but it is worth checking.

For the check itself I use isNullOrBlank on a local value. The standard library's contract lets the compiler treat cityId as a non-null String after the branch, so the double bang disappears and component.create still receives a String. The wording of the cause goes in a small private function that separates three cases: a non-null id that got this far is blank, a key that is present but gave null holds a null or a value of another type, and anything else is missing. The message also includes the title extra, since a title that did arrive is a good hint at which city was meant.

Take a plain intent for the activity with no extras. At present getStringExtra gives null and the double bang throws. Under the new lines the activity finishes and the log reads "Closing the city tips screen: extra CITY_ID is missing, extra TITLE is null. Start it through intentForCity." If CITY_ID is the Int 75 instead, the present lines throw in just the same way, whereas the new message says that CITY_ID is null or not a String, which points straight at the wrong putExtra overload.

Now take CITY_ID "75" with no TITLE. Today the id is accepted and title becomes null. With the new lines the id is accepted in the same way, title is not assigned, and the warning says "Extra TITLE is missing or not a String for city 75; keeping the default title". The default is probably the label from the manifest, or the application's label if the activity has none. A title that is present is assigned exactly as before, and I leave an empty one alone, because a caller who passes that has at least made a choice.

An activity test should pin down the failing starts first: no CITY_ID, an Int under CITY_ID, and a string of spaces should each leave the activity finishing without an exception. A start with a valid id and no title should not finish, and its title should equal the one it had before onCreate looked at the extras. A start through intentForCity with both values should show the given title. I would not assert the complete log text, only that it contains the extra's key and the right cause, so the wording can still be improved later.

What remains is to keep the comments truthful. The remark that a missing id throws has to go, and the description at the top should mention both kinds of incomplete intent. The documentation of intentForCity should say that a blank cityId produces a screen that closes at once, since that is the one failing case its non-null String parameters still allow. A tag constant beside the extra keys and the platform Log import are all the support this needs.

@@ -3,7 +3,9 @@
  * spinner and a retry panel. The city id and title arrive as intent extras that intentForCity
  * builds, and the id also goes into the graph that supplies the presenter and adapter. The
  * presenter hears about resumes and retry clicks and answers through onViewModel, which picks the
- * visible panel and hands loaded modules to the adapter.
+ * visible panel and hands loaded modules to the adapter. An intent without a usable city id
+ * closes the screen at once and logs the cause; one that only lacks the title opens under the
+ * default title.
  */
 package com.jaldavia.tiqetsapp.citytips.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,18 @@
     private lateinit var binding: ActivityCityTipsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val cityId = intent.getStringExtra(ARG_CITY_ID)
+        if (cityId.isNullOrBlank()) {
+            // Without a city there is nothing to inject or load. The platform still insists on
+            // super.onCreate, and finishing here means that onStart and onResume never run, so
+            // nothing touches the fields that stay unset.
+            super.onCreate(savedInstanceState)
+            Log.e(TAG, describeCityIdProblem(cityId))
+            finish()
+            return
+        }
+
         val component = MainApplication.activityComponent(this).cityTipsComponentFactory()
-        // A missing city id extra throws here, so start this screen through intentForCity.
-        val cityId = intent.getStringExtra(ARG_CITY_ID)!!
         // Injection runs before super.onCreate, so moduleAdapter and presenter are set before any
         // later use in this method; this activity and the city id go into the graph.
         component.create(this, cityId).inject(this)
@@ -55,7 +67,18 @@
         binding.pbProgressBar.applySystemWindowBottomInset()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = intent.getStringExtra(ARG_TITLE)
+        val cityTitle = intent.getStringExtra(ARG_TITLE)
+        if (cityTitle != null) {
+            title = cityTitle
+        } else {
+            // The tips are useful without their title, so the screen stays open. Assigning null
+            // would clear the title that the activity already has.
+            Log.w(
+                TAG,
+                "Extra $ARG_TITLE is missing or not a String for city $cityId; " +
+                    "keeping the default title"
+            )
+        }
         binding.rvItems.layoutManager = LinearLayoutManager(this)
         binding.rvItems.adapter = moduleAdapter
         // The presenter gets its view only after binding exists, since onViewModel writes to the
@@ -76,6 +99,23 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Says what is wrong with an unusable city id extra, so that the log tells a forgotten extra
+     * from one of the wrong type and from a blank one. The title is included because it hints at
+     * the city that was meant.
+     */
+    private fun describeCityIdProblem(cityId: String?): String {
+        val problem = when {
+            cityId != null -> "is blank"
+            // getStringExtra also gives null for a value of another type.
+            intent.hasExtra(ARG_CITY_ID) -> "is null or not a String"
+            else -> "is missing"
+        }
+        val cityTitle = intent.getStringExtra(ARG_TITLE)
+        return "Closing the city tips screen: extra $ARG_CITY_ID $problem, " +
+            "extra $ARG_TITLE is $cityTitle. Start it through intentForCity."
     }
 
     override fun onViewModel(viewModel: CityTipsViewModel) {
@@ -105,11 +145,16 @@
     }
 
     companion object {
+        private const val TAG = "CityTipsActivity"
+
         private const val ARG_CITY_ID = "CITY_ID"
         private const val ARG_TITLE = "TITLE"
 
         /**
          * Builds an intent that carries both extras under the same keys onCreate reads back.
+         *
+         * The [cityId] must not be blank: the intent is still built, but the screen it starts
+         * logs the problem and closes at once.
          */
         fun intentForCity(context: Context, cityId: String, title: String): Intent {
             return Intent(context, CityTipsActivity::class.java).apply {
